A set meal entry is Serializable and documented as passing through Java serialization together with its nested entries. That only holds when the list given to setColumnResList happens to be serializable. With a sublist view, for example, serializing the entry fails with NotSerializableException, although the children themselves are fine.

Serialization should succeed for any kind of child list, at every level of the tree, with children, order, null and empty lists preserved. Getter and setter behaviour and the serialized fields must stay as they are. It is acceptable that a restored child list is always a plain ArrayList.

The header comment makes a promise: an instance, together with its nested list, passes through Java serialization. The class implements Serializable, but columnResList is declared as List, and that interface says nothing about being serializable. setColumnResList stores whatever reference it receives. So the promise really depends on which List implementation the caller picked, and neither the setter nor its comment says so.

The cause is default field serialization. The stream writes the object behind columnResList exactly as it is, including its concrete class. If that class is not serializable, the whole write stops with NotSerializableException, and the error names a list class, not the entry. This matters because the combo screens pass an entry to a fragment's newInstance, and that probably puts it into the argument bundle, where Java serialization takes over. I would still check that route, but the class should keep its own promise either way.

Take an entry with id 5 whose children are the first two elements of a three-element ArrayList, obtained with subList(0, 2). Both children are ordinary SetMealResponse objects. Under the present code getColumnResList returns the two children without trouble, yet writing the entry to an ObjectOutputStream throws, because the view returned by subList is not serializable. With the new writeObject, the two children are put into an ArrayList first, and the restored entry has id 5 and the same two children in the same order.

The most obvious alternative is to copy in setColumnResList. The comment there states that the caller's list is kept by reference and that later changes to it show through the getter. Copying at that point would break this documented behaviour for everyone in order to solve something that only concerns the stream. It would also miss any list that reaches the field by another route, such as a JSON mapper writing to it directly. Doing the work at the moment of writing covers both cases and leaves the live object alone.

Another option is to copy only when the list is not an instance of Serializable. That test is weaker than it looks. Collections.unmodifiableList returns a wrapper that is declared Serializable, but if it wraps a sublist the write still fails one level down. An anonymous ArrayList subclass that captures a non-serializable outer object has the same problem. Copying every non-null list into a plain ArrayList removes the question entirely, at the cost of one shallow copy per node.

For the writing itself I prefer putFields and writeFields to swapping the field temporarily and calling defaultWriteObject. A swap would mutate the entry while it is being written, and an exception halfway through could leave the wrong list in place. With putFields the substitute exists only in the stream. The serialized fields keep their names and types, so the default reading side needs no counterpart method. The method is private, so it also does not enter the default version id that the runtime computes for a class.

The price of putFields is that each field is named by hand. The sixteen entries have to match the declared fields: a name that does not exist makes put throw IllegalArgumentException, while a field that someone adds later and forgets here is silently written as zero or null. The second mistake is the dangerous one, so the method's comment has to say it plainly.

The edge cases are small. A null list has to stay null, because callers test for null as well as for size zero, so the copy is made only when there is something to copy. An empty list stays empty. Depth needs no special handling: the children are of the same class, so the stream calls the same method for each of them and a sublist three levels down is treated like one at the top. Elements are written by reference as before.

One difference is noticeable. If a LinkedList with one child is set today, the restored entry holds a LinkedList; afterwards it holds an ArrayList with the same child. Likewise a read-only wrapper comes back as a modifiable list, and two entries sharing one list instance come back with separate lists. The declared type is List, so I consider this acceptable, but the comments on the field and on the setter should mention it. The header comment should also say that the nested list is written as a copy.

A test should write and read back an entry whose children come from subList, and another where the sublist sits on a child, not on the root. It should cover null and empty lists separately, and confirm that after writing, getColumnResList still returns the very same list instance that was set. Most valuable of all is a round trip with a distinct non-default value in every field, since that catches a missing or mismatched name in writeObject.

@@ -2,11 +2,15 @@
  * Describes one entry with ids, names, images, sort values and type codes, and can nest further
  * entries of the same type through columnResList to form a tree. Every field is private and has a
  * plain getter and setter with no logic. Implementing Serializable lets an instance, together with
- * its nested list, pass through Java serialization.
+ * its nested list, pass through Java serialization. The nested list is written as an ArrayList
+ * copy, so this works whatever List implementation was set.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealResponse implements Serializable {
@@ -44,7 +48,8 @@
     /**
      * Children are of the same class, so the tree can go as deep as the data does. The list is
      * null until set, and a leaf may hold null or an empty list, so check for null before
-     * iterating.
+     * iterating. After Java deserialization a non-null list is always a plain ArrayList, whatever
+     * implementation was set before; null stays null and an empty list stays empty.
      */
     private List<SetMealResponse> columnResList;
 
@@ -54,7 +59,9 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getColumnResList.
+     * through getColumnResList. Any List implementation is accepted, including views such as
+     * subList that are not serializable themselves, because writeObject writes a copy of the
+     * list and not the list itself.
      */
     public void setColumnResList(List<SetMealResponse> columnResList) {
         this.columnResList = columnResList;
@@ -172,4 +179,39 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that the children go out in
+     * an ArrayList. The list that was set may be of a class that cannot be serialized, or may
+     * wrap one. The copy only goes to the stream; this instance keeps its own list. Children are
+     * written through this method too, so every level of the tree is covered.
+     *
+     * Every field has to be put here by its exact name. A new field that is missing below is
+     * silently written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SetMealResponse> children = null;
+        if (columnResList != null) {
+            children = new ArrayList<>(columnResList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("parentId", parentId);
+        fields.put("columnId", columnId);
+        fields.put("shopUserId", shopUserId);
+        fields.put("shopId", shopId);
+        fields.put("columnName", columnName);
+        fields.put("sort", sort);
+        fields.put("goodsSort", goodsSort);
+        fields.put("columnLogo", columnLogo);
+        fields.put("companyNo", companyNo);
+        fields.put("columnType", columnType);
+        fields.put("relateUrl", relateUrl);
+        fields.put("mainImage", mainImage);
+        fields.put("setmealType", setmealType);
+        fields.put("columnResList", children);
+        out.writeFields();
+    }
+
 }
